When the lockbox editor is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that name nothing. This happens when a model it depends on is missing, when the editor model is not an editor model, when the main settings page is not registered, or when a null page is made current. Nobody can tell which registration broke or why. These failures should instead stop with a clear error. The error should name the editor, the missing or wrong model or page, and what it was needed for. Correctly configured editors must behave exactly as they do today.

The activity space does a lot of name-based lookups, and it trusts every one of them. Init sets m_strModelName, calls super.Init(), and then reads back the model with GetModel(m_strModelName). After that it registers four more models ("LocNames", "ObjProp", the keywords model stored under STR_MVC_STORAGE_NAME_KEYWORDS, and "MigrationHistoryPlugin"). It then hands the result of GetModel for each straight into RegisterView and RegisterControl. None of those results is checked. If a lookup comes back null, the null is passed on to the framework. The failure then surfaces later and somewhere else, with no hint that it was, say, the "ObjProp" model that never appeared.

GetEditorTitle has the same issue in a sharper form. It casts GetModel(m_strModelName) to EditorModel and calls GetEditorType on it. A missing model gives a NullPointerException on that call. A model of the wrong class gives a ClassCastException that names two classes but says nothing about which model name was read or why. Take the case where "LockboxEditorModel" is not registered. Today the title request dies with a plain NullPointerException inside GetEditorTitle.

The starting page is fetched inline as SetCurrentPage(GetPage("LockboxEditorLocNames")). If that page is not registered, GetPage probably returns null. The override of SetCurrentPage then passes null to super.SetCurrentPage and afterwards calls page.GetName(). That throws a NullPointerException after the base class has already been asked to display nothing. The same is true for any caller that passes a null page to SetCurrentPage directly.

I want each of these failure points to stop early with a message that a maintainer can act on. The cleanest way is one private helper that performs the lookup and throws an IllegalStateException when the result is null. The message names this editor by STR_MVC_CLASS_NAME, names the model being looked up, and says what the model was needed for. Every model lookup in Init and the one in GetEditorTitle go through it. This makes the "what was it for" part of the message specific to the call site, for example "the localized names views and repost control" or "the editor title". A generic "model not found" would not help much when five models are in play.

I considered checking after each RegisterModel call instead, but that only covers the four models this class registers itself. The lockbox editor model is registered by the base class's Init, so a check tied to RegisterModel would miss exactly the model that GetEditorTitle and the repost control depend on. Guarding the read side covers both. I also considered keeping the repeated GetModel calls and wrapping each one. Fetching each model once into a local and reusing it is shorter and gives one message per model instead of several identical throw sites. Since GetModel is probably a plain lookup by name, calling it once rather than two or four times should not change what the views and controls are bound to. That is worth confirming against the framework's implementation.

In GetEditorTitle I keep a separate check for the type. After the helper has ruled out null, an instanceof test against EditorModel decides whether the cast is safe. If it is not, the IllegalStateException reports the actual class of the model found under m_strModelName. The title logic itself stays as it is: an editor type of 1 still gives string 2907 from "ptmsgs_portaladminmsgs", and any other value still gives 2908. I do not treat unknown editor types as errors. The current code deliberately maps everything except 1 to the edit title, and changing that is not error handling.

For the starting page, I store GetPage("LockboxEditorLocNames") in an IDisplayPage local. If it is null, I throw an IllegalStateException saying the main settings page is not registered and the editor therefore has no starting page. The existing call compiles with GetPage's result passed to SetCurrentPage(IDisplayPage), so assigning that result to an IDisplayPage local is safe. The comment above that call still holds, because a non-null page still goes through the override and picks up the main-settings help topic.

In the SetCurrentPage override, I reject a null page with an IllegalArgumentException before anything else runs. The cause here is the argument and not the space's own state. This is the one caller-visible ordering change: a null page no longer reaches super.SetCurrentPage at all. Today that call runs and is then followed by a NullPointerException, so the method already failed for null. Now it fails earlier and without asking the base class to show nothing. The comment that says base handling runs first needs adjusting to say it runs first for a non-null page. A page whose GetName returns null is still fine, because both comparisons call equals on the string literal.

Two worked examples show the difference. Suppose the keywords model is missing under "ObjectKeywordsObjEditor". Today RegisterView("Keywords", STR_MVC_STORAGE_NAME_KEYWORDS, null) is called and whatever the framework does with a null model decides the outcome. With the new lines, Init stops with the message: LockboxEditor: model "ObjectKeywordsObjEditor" is not registered; it is needed for the keywords view and list control. Now suppose GetModel("LockboxEditorModel") returns some non-editor model class. Today GetEditorTitle throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the message: LockboxEditor: cannot build the editor title because model "LockboxEditorModel" is a <that class name>, not an EditorModel.

With a correct configuration nothing visible changes. The registration calls keep the same names, storage names and order. The same views and controls are bound to the same models. The submenu is built identically. The help topics for "MigrationHistoryPlugin" and "LockboxEditorLocNames" are unchanged. LockboxListModel fetches this space with GetSubSpace and casts it to LockboxEditorAS; that still works, because no public name or signature changes. The helper is private and the constants stay put.

The exception types are chosen by where the fault lies. IllegalStateException covers a space whose registrations do not add up. IllegalArgumentException covers a caller handing in a null page. Both are unchecked, so no signature, including the overridden SetCurrentPage, needs a throws clause. Init's callers in the framework probably do not catch either exception. That is intended: a half-wired editor should not come up.

Tests should pin down each path. A fully registered space gives titles 2907 and 2908 exactly as before. A space whose editor model is missing fails GetEditorTitle with a message that contains "LockboxEditorModel" and "editor title". A non-EditorModel under that name yields an IllegalStateException that names the offending class. Each of the four models that Init registers, when absent, yields an IllegalStateException that contains that model's name. A missing "LockboxEditorLocNames" page fails Init with the starting-page message. SetCurrentPage(null) throws IllegalArgumentException without ever reaching the base class.

@@ -37,9 +37,15 @@
     
     public String GetEditorTitle()
     {
-    	// get the model
-    	EditorModel model = (EditorModel)GetModel(m_strModelName);	
-    	int nEditorType = model.GetEditorType();
+    	// get the model; it must exist and be an editor model to tell new from edit
+    	IModel model = GetRequiredModel(m_strModelName, "the editor title");
+    	if (!(model instanceof EditorModel))
+    	{
+    		throw new IllegalStateException(STR_MVC_CLASS_NAME
+    			+ ": cannot build the editor title because model \"" + m_strModelName
+    			+ "\" is a " + model.getClass().getName() + ", not an EditorModel.");
+    	}
+    	int nEditorType = ((EditorModel)model).GetEditorType();
     	
     	// 1: creating a new object
     	if (1 == nEditorType)
@@ -61,6 +67,24 @@
 		return "LockboxEditorRepost";
 	}
 	
+	/**
+	 * Fetches a model of this activity space and fails with a message naming it when the lookup
+	 * comes back empty, instead of letting a null reach the views, controls or title code.
+	 * @param strModelName the name or storage name the model is registered under.
+	 * @param strPurpose what the model is needed for, used in the error message.
+	 * @return the registered model, never null.
+	 */
+	private IModel GetRequiredModel(String strModelName, String strPurpose)
+	{
+		IModel model = GetModel(strModelName);
+		if (null == model)
+		{
+			throw new IllegalStateException(STR_MVC_CLASS_NAME + ": model \"" + strModelName
+				+ "\" is not registered; it is needed for " + strPurpose + ".");
+		}
+		return model;
+	}
+	
     public void Init()
     {
     	// Set before super.Init(), then read back just after it to fetch this editor's model, and
@@ -69,28 +93,35 @@
 
 		super.Init();
     	
-		IModel myModel = GetModel(m_strModelName);
+		IModel myModel = GetRequiredModel(m_strModelName,
+			"the lockbox editor repost control and properties view");
     	
 		RegisterControl("LockboxEditorRepost", myModel);
 		
 		// localized names model/views/controls
 		RegisterModel("LocNames");
-		RegisterView("LocNames", GetModel("LocNames"));
-		RegisterView("LocNamesPrimaryName", GetModel("LocNames"));
-		RegisterView("LocNamesPopUp", GetModel("LocNames"));
-		RegisterControl("LocNamesRepost", GetModel("LocNames"));
+		IModel modelLocNames = GetRequiredModel("LocNames",
+			"the localized names views and repost control");
+		RegisterView("LocNames", modelLocNames);
+		RegisterView("LocNamesPrimaryName", modelLocNames);
+		RegisterView("LocNamesPopUp", modelLocNames);
+		RegisterControl("LocNamesRepost", modelLocNames);
 		
 		// obj prop model/views/controls
 		RegisterModel("ObjProp");
-		RegisterView("ObjPropEdit", GetModel("ObjProp"));
-		RegisterControl("ExpList", GetModel("ObjProp"));
+		IModel modelObjProp = GetRequiredModel("ObjProp",
+			"the object property view and list control");
+		RegisterView("ObjPropEdit", modelObjProp);
+		RegisterControl("ExpList", modelObjProp);
 		
 		// keyword model/views/controls
 		RegisterModel("Keywords", STR_MVC_STORAGE_NAME_KEYWORDS);
-		RegisterView("Keywords", STR_MVC_STORAGE_NAME_KEYWORDS, GetModel(STR_MVC_STORAGE_NAME_KEYWORDS));
+		IModel modelKeywords = GetRequiredModel(STR_MVC_STORAGE_NAME_KEYWORDS,
+			"the keywords view and list control");
+		RegisterView("Keywords", STR_MVC_STORAGE_NAME_KEYWORDS, modelKeywords);
 		// A second "ExpList" control, this one registered under the keywords storage name and
 		// bound to the keywords model instead of ObjProp.
-		RegisterControl("ExpList", STR_MVC_STORAGE_NAME_KEYWORDS, GetModel(STR_MVC_STORAGE_NAME_KEYWORDS));
+		RegisterControl("ExpList", STR_MVC_STORAGE_NAME_KEYWORDS, modelKeywords);
 		RegisterView("LockboxEditorPropertiesView", myModel);
 		
         LockboxEditorLocNamesDP dpLocNames = new LockboxEditorLocNamesDP();
@@ -103,13 +134,20 @@
 		// Migration History Plugin
 		{
 			RegisterModel("MigrationHistoryPlugin");
-			RegisterView("MigrationHistory", GetModel("MigrationHistoryPlugin"));
+			RegisterView("MigrationHistory", GetRequiredModel("MigrationHistoryPlugin",
+				"the migration history view"));
 			RegisterPage(new MigrationHistoryPluginDP());
 		}
 				
 		// Goes through the override below, so the starting page also gets the main-settings help
 		// topic.
-		SetCurrentPage(GetPage("LockboxEditorLocNames"));
+		IDisplayPage pageMain = GetPage("LockboxEditorLocNames");
+		if (null == pageMain)
+		{
+			throw new IllegalStateException(STR_MVC_CLASS_NAME
+				+ ": main settings page \"LockboxEditorLocNames\" is not registered, so the editor has no starting page.");
+		}
+		SetCurrentPage(pageMain);
 
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1905, "ptmsgs_portaladminmsgs"));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "LockboxEditorLocNames");
@@ -122,8 +160,16 @@
 	 */
 	public void SetCurrentPage(IDisplayPage page) 
 	{
-		// Base handling runs first; pages other than the two named below, such as the
-		// localized-names pop-up, get no help topic from this method.
+		// A null page cannot be displayed or given a help topic; reject it before the base
+		// class is asked to show it.
+		if (null == page)
+		{
+			throw new IllegalArgumentException(STR_MVC_CLASS_NAME
+				+ ": cannot set a null page as the current page.");
+		}
+		
+		// Base handling runs first for a non-null page; pages other than the two named below,
+		// such as the localized-names pop-up, get no help topic from this method.
 		super.SetCurrentPage(page);			
 
 		// get page name
